The row-binding code in HorseAdapter is harder to follow than the little it does. It fetches and casts the same list entry again for every value it shows. One method mixes finding the row's views, filling them and building the validity text, and that text takes several temporary variables to assemble. Please tidy this so each row works from a single car entry and each concern can be read separately. This is a pure cleanup: the constructor must accept what it accepts today, and rows must look exactly the same, including recycled ones.

The weakness here is one of shape, not of behaviour. The items field is a raw ArrayList, so each time bindView wants something from the current car it has to write out a cast around items.get(position). It does that for the picture, the name, the selected flag and, when showValidity is on, the value from getDays. The same expression is therefore spelled four times in one method, and a reader has to check that all four really mean the same entry.

The second problem is that bindView does three jobs in one run. It takes the holder from the row's tag and builds one if the tag is empty, it pushes the car's values into the views, and it formats a date with a localized suffix. None of these is hard, but they sit together with no names between them. The date section is the worst: a millis variable, a formatter, a Date created for the current moment and then overwritten through setTime, a StringBuilder and a final String, all to join two pieces of text.

I start with the list, because the repeated casts come from there. Declaring the field as ArrayList<CarInfo> says what bindView already assumes, since it casts every entry it reads to CarInfo. With that in place, getView can fetch the entry once and hand it on as a typed argument, and bindView no longer needs a position at all. Taking a car and a holder is also a more honest signature, because those are the only two things it works with that vary from row to row.

I leave the constructor parameter as the raw ArrayList it is now. PersonDetailFragment calls the constructor with its horses list and an isSelf flag, and narrowing the parameter could break that call depending on how the list is declared there. Assigning a raw list to a typed field compiles with an unchecked warning, so I suppress the warning on the constructor and state in its comment that the entries must be CarInfo. That is a slightly uncomfortable spot, but it is a single one, and it replaces an unwritten assumption with a written one.

A smaller alternative would be a local CarInfo variable at the top of bindView with one cast. It would remove the repetition, but the field would still hide its element type and the method would still do three jobs. In the other direction, I could move the lookups into CarViewHolder itself, but that class has its own file and its constructor takes the adapter, so it would widen a cleanup that fits comfortably in one place.

For the holder, I considered creating it only in the branch of getView that inflates a row, which is a common arrangement. I decide against it because the present code checks the tag, not convertView, so a reused row that arrives without a tag still gets a holder. A list view probably never passes such a row, but moving creation into the inflating branch would turn that harmless case into a null holder. So obtainHolder keeps the existing check and simply returns what it finds or builds.

The order of work in getView also stays put. Today the holder is settled first and only then is the list read. In the new call, obtainHolder(view) is the first argument and items.get(position) the second, and Java evaluates arguments left to right, so a bad position still fails at the same stage, after the row has its tag. The row selection shrinks as well: view starts as convertView and is inflated only if that is null, which is what the two branches achieve now.

The validity text moves to formatValidity, which takes the car and returns the finished string. Take a car whose getDays gives 1700000000000, on a device set to UTC. The present lines set that value on a Date, format it as 2023-11-14 and append the vip_invalid string. The new lines pass the same value to the Date constructor, use the same yyyy-MM-dd pattern and append the same resource, so the label is identical. On a device eight hours ahead of UTC both give 2023-11-15, since neither sets a time zone.

I am tempted to keep the SimpleDateFormat in a field and avoid building one per row, but I leave it inside the method. A formatter captures the default locale and time zone when it is created, so a shared one could go on using old settings after the user changes them. That would be a visible difference, however rare, and this work should have none. The existing remark that the value named days is really milliseconds moves along with the code it explains, because the name is still misleading.

The selection mark becomes a single setVisibility call with a conditional expression. For a selected car it yields VISIBLE as now, and for an unselected one it yields INVISIBLE, not GONE. That distinction matters, because INVISIBLE preserves the icon's space in the layout, so the comment explaining it stays next to the call. With showValidity false, the same unselected car still ends with its time text set to GONE and formatValidity is never called. Both outcomes are still set explicitly on every bind, which is what keeps a recycled row from carrying over the previous car's state.

One comment has to follow the code. The description at the top says that bindView builds the CarViewHolder on first use, and that stops being true once obtainHolder does it. I reword that passage to name both steps, and the part about the picture size keeps its meaning.

A test worth having would bind one row twice through getView: first with a selected car, then passing the returned view back with an unselected one. It should check that the same view and the same tag come back, that the name changes, and that the icon goes from VISIBLE to INVISIBLE. A second case should fix the default time zone and compare the full label for a known millisecond value. A third should build the adapter with showValidity false and expect the time text to be GONE. All three describe today's behaviour, so they should hold equally before and after.

@@ -1,9 +1,9 @@
 /*
  * Lists CarInfo entries as rows showing a car picture, its name, a selection mark and, when
  * enabled in the constructor, a date followed by a localized suffix. getView inflates a row or
- * reuses one and hands it to bindView, which builds a CarViewHolder on first use and then fills it
- * from the item at that position. Pictures are requested through ImageWorker at a fixed target
- * size computed once in the constructor.
+ * reuses one, obtainHolder supplies the CarViewHolder tagged on it, building it on first use, and
+ * bindView fills that holder from the item at the requested position. Pictures are requested
+ * through ImageWorker at a fixed target size computed once in the constructor.
  */
 package com.um.ushow.main.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.Date;
 
 public class HorseAdapter extends BaseAdapter {
-	private ArrayList items;
+	private ArrayList<CarInfo> items;
 	private LayoutInflater inflater;
 	private ImageWorker imageLoader;
 	private Context context;
@@ -41,6 +41,11 @@
 	 */
 	private boolean showValidity;
 
+	/**
+	 * The list parameter is left raw so that existing callers compile whatever element type they
+	 * declare. Its entries must be CarInfo objects.
+	 */
+	@SuppressWarnings("unchecked")
 	public HorseAdapter(Context context,ArrayList items, boolean showValidity) {
 		this.items = items;
 		this.context = context;
@@ -69,18 +74,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			view = inflater.inflate(R.layout.person_car_item, null);
-		} else {
-			view = convertView;
 		}
 
-		bindView(view, position);
+		bindView(obtainHolder(view), items.get(position));
 		return view;
 	}
 
-	private void bindView(View view, int position) {
+	/**
+	 * Returns the holder kept in the row's tag. A row without one gets its child views looked up
+	 * and is tagged here, so later calls for the same row reuse them.
+	 */
+	private CarViewHolder obtainHolder(View view) {
 		CarViewHolder viewHolder   = (CarViewHolder) view.getTag();
 		if (viewHolder == null){
 			viewHolder     = new CarViewHolder(this);
@@ -91,27 +98,28 @@
 			view.setTag(viewHolder);
 		}
 		
-		imageLoader.loadImageSized(((CarInfo) items.get(position)).carPic, null, viewHolder.picture, photoSize, picHeight);
-		viewHolder.name.setText(((CarInfo) items.get(position)).carName);
-		if (((CarInfo) items.get(position)).isSelected()){
-			viewHolder.selectIcon.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the
-			// car is selected.
-			viewHolder.selectIcon.setVisibility(View.INVISIBLE);
-		}
+		return viewHolder;
+	}
+
+	/**
+	 * Builds the time text: the car's date as year-month-day followed by the localized suffix.
+	 */
+	private String formatValidity(CarInfo car) {
+		// The value named days is passed to Date, so it is read as milliseconds since the epoch.
+		Date date = new Date(car.getDays());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date) + context.getString(R.string.vip_invalid);
+	}
+
+	private void bindView(CarViewHolder viewHolder, CarInfo car) {
+		imageLoader.loadImageSized(car.carPic, null, viewHolder.picture, photoSize, picHeight);
+		viewHolder.name.setText(car.carName);
+		// INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the car
+		// is selected.
+		viewHolder.selectIcon.setVisibility(car.isSelected() ? View.VISIBLE : View.INVISIBLE);
 		
 		if (showValidity) {
-			// The value named days is passed to Date.setTime, so it is read as milliseconds since
-			// the epoch and then printed as year-month-day.
-			long millis = ((CarInfo) items.get(position)).getDays();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date d = new Date();
-			d.setTime(millis);
-			StringBuilder timeSb = new StringBuilder(sdf.format(d));
-			timeSb.append(this.context.getString(R.string.vip_invalid));
-			String timeStr = timeSb.toString();
-			viewHolder.timeText.setText(timeStr);
+			viewHolder.timeText.setText(formatValidity(car));
 			viewHolder.timeText.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.timeText.setVisibility(View.GONE);
